The command-line driver in RasController handles bad input poorly. An unknown command prints only the version line. A non-numeric modem number dumps a stack trace. An out-of-range modem number exits with status 0, as if it had worked. An empty phone number or entry name goes straight to the native layer. Deleting or dialling an entry that does not exist is attempted anyway. A dial that drops before connecting still prints "Got connect". Each of these cases should be refused, or reported, with a clear message, and refusals should exit with a non-zero status.

The main method works as a small test harness for the native RAS library. It handles four commands: list, create, delete and dial. The create, delete and dial branches check the argument count and print a syntax line when the count is wrong. Beyond that it checks almost nothing, so most bad input either reaches the native calls or produces output that does not match what actually happened.

Take the create path. The modem number is parsed with Integer.parseInt, and a NumberFormatException is handled by e.printStackTrace() followed by System.exit(1). A user who types "create abc 5551234" gets a Java stack trace rather than a sentence. Inside doCreate, an index below 0 or at least modems.length prints only "Invalid modem number" and then calls System.exit(0). A script around this tool would read that as success. With two modems, "create 3 5551234" prints that bare line and exits 0. When no modems are configured at all, every index is out of range, and the message does not explain why.

I want these cases reported properly. A non-numeric argument will print "Invalid modem number abc, use list to see the modem numbers" and exit 1. I trim the argument before parsing, so " 1" is accepted as a harmless side effect. I also add a separate check for modems.length == 0, which says there are no modems configured and exits 1. The out-of-range message will show the valid range, for example "Invalid modem number 3, it must be from 0 to 1", and the exit status moves from 0 to 1. The comment above that block claims status 0, so I rewrite it to match.

The phone number is passed through with no check at all. An empty or all-space argument, which a shell can easily produce from an unset variable, reaches createDUNEntry. By then doCreate has already deleted any existing "Pressnet" entry. That is the worst case: a working entry is replaced by a broken one. I reject a blank phone number in main, before doCreate runs, so nothing is touched. Entry names for delete and dial get the same blank check. I place it at the top of doDelete and doDial, before getInstance, so no native call is made for obviously bad input.

Blank means null, or empty after trimming. I add a small private static helper for this. The file's style is old: it uses raw List types and builds its own loops. So I use trim().length() == 0 and no newer String methods. The helper is private and adds nothing callers can see. PressnetDialUpController uses only the public native methods, the listener methods and getInstance, and none of those change.

For delete and dial I also check that the entry exists, using DUNEntryExists, which the file already calls this way in doCreate. Without this check, deleting a missing entry falls through to "Couldn't remove DUN entry X". That message hides whether the entry was missing or the removal failed. Dialling a missing entry probably ends in a RasControlException from the native side, printed as a stack trace. With the check, both commands print "There is no DUN entry named X" and exit 1. The check runs inside the existing try blocks, so a RasControlException from it is still handled by the existing catch.

Unknown commands are currently ignored silently. The if/else-if chain on args[0] has no final else, and the comment above it says so outright. I add an else that prints "Unknown command X" followed by the same hint line used when no arguments are given, then exits 1. The no-argument branch keeps its exact text and behaviour. I update the comment to describe the new outcome.

The dial flow has its own edge case. The first wait loop stops on CONNECTED, but it also breaks early when the status is DISCONNECTED. In both cases it then prints "Got connect, now waiting for disconenct", which is false for a line that dropped. The second loop runs only while the state is CONNECTED, so on a drop it is skipped and the code goes straight to "Not connected hanging up". The hang-up is right; the messages are wrong.

I track whether the first loop ended because of DISCONNECTED with a boolean set right before the break. I considered re-reading the state after the loop, but that is less reliable. The status object is shared and updated from statusChanged, so it could move between the loop exit and a second read. A flag records which exit was actually taken. On a drop I print "Disconnected before a connection was made, hanging up". The connected branch keeps its existing lines and polling unchanged.

After either branch, hangUp, pollStatus and the final sleep still run. The native side probably needs hangUp to clean up even after a failed dial, so I leave that path as it is.

There is a possible trap. If the pollStatus call made before dialling sets the state to DISCONNECTED, the first loop may break after its first 2-second check even on a dial that is still going. That behaviour exists today too, and this change does not make it worse. It only labels the outcome honestly. Handling it properly would need native-side knowledge that I do not want to guess at here.

Syntax errors for a wrong argument count keep their current lines and their current exit status, since the task does not ask to change them. The exit-with-1 rule applies only to the new rejections and to the out-of-range modem case. Tests are awkward because main calls System.exit. A useful test would run the driver in a child process and assert on stdout and exit codes for several cases: "create abc 1", "create 0" with an empty phone number, an out-of-range index, "frobnicate", and "delete" with a missing entry. The last one needs a stub native library or a Windows test machine.

@@ -150,7 +150,7 @@
         // parsed.
         System.out.println("Version " + getInstance().getJNILibraryVersion());
 
-        // An unrecognised command prints only the version line and nothing else.
+        // An unrecognised command is reported after the version line and exits with status 1.
         if (args.length > 0) {
             if (args[0].equals("list")) {
                 doList();
@@ -159,9 +159,14 @@
                     int index = -1;
                     String phoneNum = args[2];
                     try {
-                        index = Integer.parseInt(args[1]);
+                        index = Integer.parseInt(args[1].trim());
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        System.out.println("Invalid modem number " + args[1]
+                                + ", use list to see the modem numbers");
+                        System.exit(1);
+                    }
+                    if (isBlank(phoneNum)) {
+                        System.out.println("The phone number must not be empty");
                         System.exit(1);
                     }
                     doCreate(index, phoneNum);
@@ -180,6 +185,10 @@
                 } else {
                     System.out.println("Syntax: dial <entry name> <user name> <password>");
                 }
+            } else {
+                System.out.println("Unknown command " + args[0]);
+                System.out.println("You must supply a command, either list, create, delete or dial");
+                System.exit(1);
             }
         } else {
             System.out.println("You must supply a command, either list, create, delete or dial");
@@ -187,12 +196,28 @@
 
     }
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void doDial(String entryName, String username, String password) {
+        if (isBlank(entryName)) {
+            System.out.println("The entry name must not be empty");
+            System.exit(1);
+        }
         RasController rasCon = RasController.getInstance();
 
         try {
             System.out.println("Trying getConnectStatus with null handle");
             rasCon.pollStatus();
+
+            if (!rasCon.DUNEntryExists(entryName)) {
+                System.out.println("There is no DUN entry named " + entryName);
+                System.exit(1);
+            }
 
             System.out.println("About to dial entry " + entryName);
             rasCon.dial(entryName, username, password);
@@ -200,21 +225,29 @@
             try {
                 // Checks every 2 seconds without polling, and stops waiting early on DISCONNECTED
                 // as well as on CONNECTED.
+                boolean connected = true;
                 while (rasCon.getCurrentStatus().getState() != RasConState.CONNECTED) {
                     Thread.sleep(2000);
                     System.out.println("Waiting for connect");
                     if (rasCon.getCurrentStatus().getState() == RasConState.DISCONNECTED) {
+                        connected = false;
                         break;
                     }
                 }
-                System.out.println("Got connect, now waiting for disconenct");
-                // Polls every 500 ms so the status can move off CONNECTED; the hang-up steps run
-                // once it does.
-                while (rasCon.getCurrentStatus().getState() == RasConState.CONNECTED) {
-                    rasCon.pollStatus();
-                    Thread.sleep(500);
-                }
-                System.out.println("Not connected hanging up");
+                if (connected) {
+                    System.out.println("Got connect, now waiting for disconenct");
+                    // Polls every 500 ms so the status can move off CONNECTED; the hang-up steps
+                    // run once it does.
+                    while (rasCon.getCurrentStatus().getState() == RasConState.CONNECTED) {
+                        rasCon.pollStatus();
+                        Thread.sleep(500);
+                    }
+                    System.out.println("Not connected hanging up");
+                } else {
+                    // The line dropped before CONNECTED was reached; still hang up so the native
+                    // side can clean up.
+                    System.out.println("Disconnected before a connection was made, hanging up");
+                }
                 System.out.println("Waiting for Hang up");
                 rasCon.hangUp();
                 rasCon.pollStatus();
@@ -230,9 +263,18 @@
     }
 
     private static void doDelete(String entryName) {
+        if (isBlank(entryName)) {
+            System.out.println("The entry name must not be empty");
+            System.exit(1);
+        }
         Boolean success = Boolean.FALSE;
         RasController rasCon = RasController.getInstance();
         try {
+            if (!rasCon.DUNEntryExists(entryName)) {
+                System.out.println("There is no DUN entry named " + entryName);
+                System.exit(1);
+            }
+
             // The primitive result is autoboxed into the Boolean.
             success = rasCon.deleteDUNEntry(entryName);
 
@@ -253,12 +295,17 @@
         try {
             String[] modems = rasCon.getRasModemDevices();
 
-            // An out-of-range modem number exits the JVM with status 0 before any entry is
-            // touched.
+            // No modems, or an out-of-range modem number, exits the JVM with status 1 before any
+            // entry is touched.
+            if (modems.length == 0) {
+                System.out.println("There are no modems configured, so no DUN entry can be created");
+                System.exit(1);
+            }
             if (index < 0 || index >= modems.length) {
                 // invalid modem number
-                System.out.println("Invalid modem number");
-                System.exit(0);
+                System.out.println("Invalid modem number " + index + ", it must be from 0 to "
+                        + (modems.length - 1));
+                System.exit(1);
             }
 
             String modem = modems[index];
